findBunyaInfoList returns area information, with the code names, for every area of a curriculum and offers no way to ask for only some of them. findCrclmList can already be narrowed to given area codes, but it returns plain Bunya entities without the names. Anyone who needs names for a few areas must fetch the whole curriculum and filter it by hand. Let findBunyaInfoList also accept the wanted area codes after the curriculum code, with the same content and order as today. Choosing no codes should give an empty list. Existing calls must behave as before.

There are two ways to read areas here, and they do not line up. findCrclmList comes in a form that takes a curriculum code plus a set of bunyacds and adds the condition bunya.bunyacd in (:bunyacds). findBunyaInfoList, which joins Code to bring in codnamC, codnamR and codnamE, takes only the curriculum code. The narrowing exists for entities and the names exist for whole curricula, but nothing gives both at once.

The cause is in the query construction. The shared createFindCrclmListQuery knows about the curriculum code and an optional join to Code, and nothing else. The narrowed findCrclmList therefore does not use it at all. It spells out its own from, where and order by, which are the same pieces with one extra condition. Because the restriction lives only in that private copy, the information finder has no way to pick it up.

So I want the shared builder to understand an optional set of area codes, and both narrowed finders to go through it. A second hand-written query with the join, the codeKn condition, the in list and the four sort items would also work, but it would be a third place that has to agree about ordering. Filtering the full result in Java would be shorter still, yet it would read every area of the curriculum only to throw most of them away, which is exactly what a caller has to do now.

The existing three-argument createFindCrclmListQuery is protected, so a subclass may call it. I keep its signature and let it delegate to a four-argument form with null for the codes. Null there means no narrowing: no extra condition is written and no extra parameter is bound. The finders that pass only a curriculum code keep calling the three-argument form, so an override of it, if one exists, still takes effect for them.

In the four-argument form the in condition goes after the optional Code conditions and before the order by. All of these are joined with andAppend, so their position does not affect which rows match. The binding has to follow the same test as the condition, because Hibernate rejects a value for a named parameter that the query does not contain, and also refuses to run a query with an unbound one. Using bunyacds != null in both spots keeps them in step.

The codeKn parameter is a different matter. The builder leaves it to whoever passes true, and I keep that division. The comment there says that only crclumcd is bound, which stops being true once the area codes are bound as well, so it has to be reworded. The description at the top of the file also says the builder is shared by two finders, and that becomes four.

For the information finder, the select list and the final step of binding codeKn and turning rows into BunyaResponse are the same with or without narrowing. I split those into two small private helpers, so apart from the null and empty checks on the codes, the wide and the narrow version differ only in which builder form they call. The select items must still be written before the builder appends its from clause to the same StringBuilder, and both finders call the select helper first for that reason.

The new form is an overload with a trailing String... parameter, matching how findCrclmList already pairs its two forms. A call with just a curriculum code still resolves to the one-argument method, because Java considers variable-arity methods only when no fixed-arity one applies. That means existing source keeps its meaning, and findBunyaInfoList("A01") does not suddenly become a selection of zero areas.

Take a curriculum "A01" whose areas have bunyacd "010", "020" and "030", sorted in that order and each with a matching code row. Under the present lines, findBunyaInfoList("A01") returns three beans, and there is no call that returns fewer. With the new overload, findBunyaInfoList("A01", "010", "030") returns two beans, "010" first and "030" second, while the one-argument call still returns all three. Passing "030" before "010" gives the same two in the same order, because the order by decides and not the argument list.

The join remains an inner one. If "030" has no row in Code under the given code kind, the one-argument finder leaves it out today, and the narrowed one leaves it out as well even when "030" is asked for by name. I think that is the right reading of the same content as today: a narrowed result should always be a subset of the wide one. A code that does not belong to the curriculum likewise yields nothing, and a code listed twice still yields its area once, since an in list does not multiply rows.

An empty selection needs its own answer. An in list with no elements probably reaches the database as an empty pair of parentheses, which many databases refuse. For the new overload I return an empty list before touching the session, since choosing no areas has an obvious result. It is a fresh ArrayList, so a caller may add to it without surprise. Null is still an argument error, checked in the same way and with the same message as in the narrowed findCrclmList.

I deliberately leave the empty-array behaviour of findCrclmList alone. It lets an empty array through to the query today, and the request is about area information, so changing what that finder does would be a separate decision. Moving it onto the shared builder keeps the same conditions, the same sort on sortNo and the three key parts, and the same two bindings, because with the join flag off the builder writes neither the Code item nor the codeKn condition. An empty array is not null, so it still goes through to the in list exactly as now.

One limit is worth stating plainly. The other finders are probably declared on a DAO interface, and code that holds only that type cannot call the new overload until the interface declares it too. The method is public and its signature is ready for that, so the declaration can follow on its own. Until then it serves code that works with this class directly. I leave out an @Override annotation, as it would not compile without the declaration.

Tests should pin the narrowing first: three coded areas, two requested, two returned in sort order with their names filled. Next to that belong an area without a code row, which must stay absent from both forms, an empty selection, which must give an empty list, and a null array, which must be rejected. A last check should compare the one-argument call and the narrowed findCrclmList with their present results, since both now pass through the same builder and an unmatched parameter there would break them at once.

@@ -2,10 +2,11 @@
  * Reads Bunya records for a curriculum code through Hibernate, building each HQL string piece by
  * piece with HQLUtil in a StringBuilder. Most finders sort by sortNo and then the three bunyacd
  * key parts, and findBunyaList sorts by crclumcd before those. createFindCrclmListQuery is shared
- * by two finders. findCrclmList(String) calls it with the join flag off and gets whole entities.
- * findBunyaInfoList first writes its select list into the same builder, then calls it with the
- * flag on and binds codeKn, which the join brings in, and gets BunyaResponse beans filled by
- * alias.
+ * by four finders and can also narrow the rows to given bunyacd values. Both findCrclmList
+ * methods call it with the join flag off and get whole entities. Both findBunyaInfoList methods
+ * first write the select list into the same builder, then call it with the flag on.
+ * listBunyaInfo then binds codeKn, which the join brings in, and returns BunyaResponse beans
+ * filled by alias.
  */
 package com.belnonex.campus.domain.crclm.dao.impl;
 
@@ -18,6 +19,7 @@
 import com.belnonex.campus.framework.dao.hibernate.HQLUtil;
 import com.belnonex.campus.framework.util.Assert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -64,6 +66,22 @@
 	 * @see HQLUtil#andAppend(StringBuilder, String)
 	 */
 	protected Query createFindCrclmListQuery(StringBuilder strQuery, String crclumcd, boolean codeCombineFlg) throws IllegalArgumentException {
+		// A null array means no narrowing, so every Bunya of the curriculum is selected.
+		return createFindCrclmListQuery(strQuery, crclumcd, codeCombineFlg, null);
+	}
+
+	/**
+	 * 【protectedメソッド】 <br />
+	 * 領域コードによる絞り込みを指定して、領域抽出クエリを作成する。<br />
+	 * 絞り込みが不要なときは、領域コードの配列にnullを設定する。<br />
+	 *
+	 * @param strQuery Query文字列
+	 * @param crclumcd 教育課程ｺｰﾄﾞ
+	 * @param codeCombineFlg コードマスタ結合フラグ
+	 * @param bunyacds 領域コードの配列(nullのときは絞り込まない)
+	 * @return クエリ
+	 */
+	protected Query createFindCrclmListQuery(StringBuilder strQuery, String crclumcd, boolean codeCombineFlg, String[] bunyacds) throws IllegalArgumentException {
 
 		// クエリ組み立て
 		HQLUtil.appendFrom(strQuery);
@@ -80,6 +98,9 @@
 			HQLUtil.andAppend(strQuery, "code.id.codeNo = bunya.bunyacd");
 			HQLUtil.andAppend(strQuery, "code.id.codeKn = :codeKn");
 		}
+		if (bunyacds != null) {
+			HQLUtil.andAppend(strQuery, "bunya.bunyacd in (:bunyacds)");
+		}
 		// The sort is sortNo first, then the three key parts, so rows with equal sortNo still come
 		// back in a fixed order.
 		HQLUtil.appendOrderBy(strQuery);
@@ -87,10 +108,14 @@
 		HQLUtil.appendOrderByItems(strQuery, "bunya.id.bunyacd1");
 		HQLUtil.appendOrderByItems(strQuery, "bunya.id.bunyacd2");
 		HQLUtil.appendOrderByItems(strQuery, "bunya.id.bunyacd3");
-		// Only crclumcd is bound here; a caller passing true must bind codeKn itself before
-		// running the query.
+		// crclumcd is bound here, and bunyacds when given; a caller passing true must bind codeKn
+		// itself before running the query.
 		Query query = super.getSession().createQuery(strQuery.toString());
 		query.setString("crclumcd", crclumcd);
+		if (bunyacds != null) {
+			// setParameterList expands the in list, one bound value per element of bunyacds.
+			query.setParameterList("bunyacds", bunyacds);
+		}
 
 		return query;
 	}
@@ -103,6 +128,40 @@
 		Assert.notNull(crclumcd, "crclumcdにnullを指定することはできません");
 
 		StringBuilder strQuery = new StringBuilder();
+		appendBunyaInfoSelect(strQuery);
+		Query query = createFindCrclmListQuery(strQuery, crclumcd, true);
+		return listBunyaInfo(query);
+	}
+
+	/**
+	 * 教育課程コードと領域コードを指定して、領域情報のリストを取得する。<br />
+	 * 領域コードを1件も指定しないときは、空のリストを返す。<br />
+	 *
+	 * @param crclumcd 教育課程ｺｰﾄﾞ
+	 * @param bunyacds 領域コード
+	 * @return 領域情報のリスト
+	 * @throws IllegalArgumentException 引数にnullを指定した場合
+	 */
+	public List<BunyaResponse> findBunyaInfoList(String crclumcd, String... bunyacds) throws IllegalArgumentException {
+		Assert.notNull(crclumcd, "crclumcdにnullを指定することはできません");
+		Assert.notNull(bunyacds, "bunyacdsにnullを指定することはできません");
+		// No chosen area means no result, and an empty in list is never sent to the database.
+		if (bunyacds.length == 0) {
+			return new ArrayList<BunyaResponse>();
+		}
+
+		StringBuilder strQuery = new StringBuilder();
+		appendBunyaInfoSelect(strQuery);
+		Query query = createFindCrclmListQuery(strQuery, crclumcd, true, bunyacds);
+		return listBunyaInfo(query);
+	}
+
+	/**
+	 * 領域情報の取得項目をQuery文字列に追加する。<br />
+	 *
+	 * @param strQuery Query文字列
+	 */
+	private void appendBunyaInfoSelect(StringBuilder strQuery) {
 		// The select items go in before the shared builder appends from, where and order by to
 		// this same StringBuilder. The query therefore returns eight values per row rather than
 		// Bunya entities.
@@ -115,7 +174,15 @@
 		HQLUtil.appendSelectItem(strQuery, "code.codnamR");
 		HQLUtil.appendSelectItem(strQuery, "code.codnamE");
 		HQLUtil.appendSelectItem(strQuery, "bunya.sortNo");
-		Query query = createFindCrclmListQuery(strQuery, crclumcd, true);
+	}
+
+	/**
+	 * コード区分を設定してクエリを実行し、領域情報のリストを取得する。<br />
+	 *
+	 * @param query コードマスタを結合した領域抽出クエリ
+	 * @return 領域情報のリスト
+	 */
+	private List<BunyaResponse> listBunyaInfo(Query query) {
 		// codeKn limits the joined Code rows to the code kind taken from KubunKyomu.CODE_BUNYA.
 		query.setString("codeKn", KubunKyomu.CODE_BUNYA.getValue());
 		// aliasToBean turns each row into a BunyaResponse by matching the returned aliases to its
@@ -133,20 +200,8 @@
 		Assert.notNull(bunyacds, "bunyacdsにnullを指定することはできません");
 
 		StringBuilder strQuery = new StringBuilder();
-		HQLUtil.appendFrom(strQuery);
-		HQLUtil.appendFromItem(strQuery, "Bunya");
-		HQLUtil.appendWhere(strQuery);
-		HQLUtil.andAppend(strQuery, "bunya.id.crclumcd = :crclumcd");
-		HQLUtil.andAppend(strQuery, "bunya.bunyacd in (:bunyacds)");
-		HQLUtil.appendOrderBy(strQuery);
-		HQLUtil.appendOrderByItems(strQuery, "bunya.sortNo");
-		HQLUtil.appendOrderByItems(strQuery, "bunya.id.bunyacd1");
-		HQLUtil.appendOrderByItems(strQuery, "bunya.id.bunyacd2");
-		HQLUtil.appendOrderByItems(strQuery, "bunya.id.bunyacd3");
-		Query query = super.getSession().createQuery(strQuery.toString());
-		query.setString("crclumcd", crclumcd);
-		// setParameterList expands the in list, one bound value per element of bunyacds.
-		query.setParameterList("bunyacds", bunyacds);
+		// Whole Bunya entities again, without the Code join, narrowed to the given codes.
+		Query query = createFindCrclmListQuery(strQuery, crclumcd, false, bunyacds);
 		return query.list();
 	}
 
